Long text cannot be spoken today. speakText hands the whole string to the engine in a single speak call. The engine documents a maximum input length, and anything longer is probably rejected, so long text is not heard at all.

Text of any length should be read out in full. Short text must behave exactly as it does now: the same respelling, cutting off whatever was playing, and the same utterance id. Progress callbacks keyed to that id should still report the end of speech once, when all of the text has finished.

speakText lowercases the text and respells "polish". It then builds a HashMap and a Bundle that both carry the stream and the fixed utteranceId "SOME MESSAGE". Finally it makes one speak call with QUEUE_FLUSH, using the Bundle overload from Lollipop on and the HashMap overload before it. Nothing in that path looks at how long the text is. The speak contract limits input to TextToSpeech.getMaxSpeechInputLength() characters, so a long passage probably yields an error code and silence instead of speech. The return value of speak is ignored, so the caller never learns that anything went wrong.

The settings presenter passes whatever m.getText() returns. Nothing upstream is known to cap that length, so the fix belongs here, where the engine call is made.

I want to split the prepared text into pieces that each fit under the limit and queue them in order. Within one call, the first piece keeps QUEUE_FLUSH, so a new call still cuts off whatever is playing, as the current comment promises. The later pieces use QUEUE_ADD so they play after the first one instead of replacing it.

The limit comes from a small helper. From JELLY_BEAN_MR2 on it asks TextToSpeech.getMaxSpeechInputLength(), and before that it falls back to a constant of 4000, which is the documented value of that method. This keeps the pre-Lollipop branch working, which the file clearly still cares about, since it keeps the HashMap overload. The check on Build.VERSION.SDK_INT follows the same pattern the file already uses for the speak overloads.

Splitting happens after lowercasing and respelling. The respelling can make the text longer ("polish" becomes "paw-lish", two characters more). Splitting first could push a piece over the limit, or cut a word that the replacement needed to see whole.

Within each window I break at the last whitespace that fits, so words are not cut in half, and the whitespace at the break is dropped. If a window has no whitespace, I cut at the limit. When that hard cut would leave a high surrogate at the end of a piece, I move the cut back by one character so a surrogate pair is not split. Breaking at sentence punctuation would sound more natural. However, it gives no guarantee of fitting, so it would still need this whitespace-and-hard-cut fallback, and the simpler rule is enough to fix the failure. Truncating the text is not acceptable, because the aim is to hear all of it.

Utterance ids need care. If every piece reused "SOME MESSAGE", a progress listener would get onDone once per piece and could think speech had ended after the first part. Instead, only the last piece carries utteranceId unchanged. Earlier pieces get the id with "#" and their index, for example "SOME MESSAGE#0". A listener that matches the id exactly then sees the end of speech once, when the whole text has finished. The cost is that onStart for the exact id arrives only when the last piece starts. Whether the presenter relies on onStart for that id probably does not matter, but it still has to be checked.

Building the parameters has to happen once per piece, because the utterance id now differs between pieces. I move the HashMap and Bundle construction, together with the version switch, into a private speakChunk method. It takes the text, the engine, the queue mode and the id. Its body keeps the existing steps: it converts the map through convertParamsHashMaptoBundle, puts the two keys again, and calls the same two speak overloads. The only difference is that the queue mode is now a parameter instead of a fixed value. The signatures of createTextToSpeech and speakText stay the same, so the presenter's calls compile and behave as before.

Edge cases need attention. Empty text, or text that already fits, must come back from the splitter as exactly one piece. That keeps short input on exactly today's path: one speak call with QUEUE_FLUSH and the id "SOME MESSAGE". In particular, an empty string still flushes the queue, as it does now. A null text still throws at toLowerCase, as it does today, and I leave that alone. The loop that searches for a break only looks at positions after the start of the window, so each piece has at least one character and the loop always moves forward. Consecutive whitespace can produce a piece that is a single space, which is harmless.

Two examples show the difference. For "Polish Lowland" the prepared text is "paw-lish lowland". Under the new code that is one piece, queued with QUEUE_FLUSH and the id "SOME MESSAGE", which is identical to today. Now take a 4,500-character paragraph of words separated by single spaces, spoken on an engine whose limit is 4000. Today a single speak call receives all 4,500 characters and probably speaks nothing. With the change, the first piece ends just before the last space at or below position 4000 and is queued with QUEUE_FLUSH as "SOME MESSAGE#0". The remaining characters, roughly 500, are queued with QUEUE_ADD as "SOME MESSAGE", and the whole paragraph is heard.

Tests should pin down the splitter directly. Text at or under the limit gives one piece equal to the input, and empty text gives a list with one empty string. Text over the limit gives pieces that are each no longer than the limit, and joining them with single spaces reproduces the input when it is single-spaced. A run with no whitespace is cut exactly at the limit, and a surrogate pair at the boundary stays together. For speakText, a mocked engine should see QUEUE_FLUSH only on the first call, QUEUE_ADD on the rest, and the plain id only on the final call.

Finally, the comments need updating. The file header should say that long text is split and queued. The comment about QUEUE_FLUSH and the fixed id has to describe the first-piece flush and the suffixed ids, because as written it would be false once there are several pieces.

@@ -2,7 +2,8 @@
  * Builds TextToSpeech engines, preferring the Google engine when its package is installed, and
  * speaks text through them. speakText lowercases and respells the input, then passes stream and
  * utterance-id parameters in the form the running Android version's speak overload expects: a
- * Bundle from Lollipop on, a HashMap before it.
+ * Bundle from Lollipop on, a HashMap before it. Text longer than the engine's input limit is
+ * split at whitespace and queued piece by piece, so long text is spoken in full.
  */
 package com.zennedex.advancednaming.util;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -22,6 +25,9 @@
     private static final String TAG = "TextToSpeechUtil";
 
     private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
+
+    /** Input limit used before TextToSpeech.getMaxSpeechInputLength exists (API 18). */
+    private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, and that exception
@@ -47,18 +53,30 @@
         // Lowercasing comes first so the replacement matches any casing, turning Polish into
         // paw-lish; because replaceAll matches substrings, polished becomes paw-lished too.
         text = text.toLowerCase().replaceAll("polish", "paw-lish");
+        // The first piece uses QUEUE_FLUSH, dropping anything still queued or playing, so each call
+        // cuts off the previous utterance; later pieces use QUEUE_ADD to follow it. Only the last
+        // piece carries the fixed utteranceId, so every call reports that same id once, when all
+        // of its text is done; earlier pieces get the id with a "#index" suffix.
+        List<String> chunks = splitForSpeech(text, getMaxInputLength());
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String chunkId = i == last ? utteranceId : utteranceId + "#" + i;
+            speakChunk(chunks.get(i), mTts, queueMode, chunkId);
+        }
+    }
+
+    private static void speakChunk(String text, TextToSpeech mTts, int queueMode, String utteranceId) {
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(TextToSpeech.Engine.DEFAULT_STREAM));
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         Bundle params2 = convertParamsHashMaptoBundle(params);
         params2.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(TextToSpeech.Engine.DEFAULT_STREAM));
         params2.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-        // QUEUE_FLUSH drops anything still queued or playing, so each call cuts off the previous
-        // utterance; the fixed utteranceId gives every call the same id in progress callbacks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params2, utteranceId);
+            mTts.speak(text, queueMode, params2, utteranceId);
         } else {
-            mTts.speak(String.valueOf(text), TextToSpeech.QUEUE_FLUSH, params);
+            mTts.speak(String.valueOf(text), queueMode, params);
         }
     }
 
@@ -95,4 +113,43 @@
             bundle.putString(key, value);
         }
     }
+
+    private static int getMaxInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength, breaking at the last whitespace that fits
+     * and dropping it; a run without whitespace is cut at maxLength, never inside a surrogate
+     * pair. Text that already fits, including empty text, comes back as a single piece.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int breakAt = -1;
+            for (int i = end; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    breakAt = i;
+                    break;
+                }
+            }
+            if (breakAt > 0) {
+                chunks.add(text.substring(start, breakAt));
+                start = breakAt + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
